When an elf slot in the bottom semicircle stays blank, lacks its rank image or keeps its highlight after a scroll, nothing in the log says why. Views missing from the item layout, slots with no data, missing image addresses and a selected holder that is absent or has moved all pass silently, and an empty skin list crashes without naming the entry. We want logcat warnings that identify the cause and, where it applies, the entry and position. Repeated binds must not flood the log, and binding, clicks, hiding and exceptions must behave as today.

This adapter handles incomplete input mostly by doing nothing. `bindData` returns early when an index has no entry, the view fields are read through `?.let`, a missing rank URL becomes an empty string, and `hideSelectedBackground` is a chain of safe calls. Each choice is reasonable for a decorative list, but together they make different faults look alike on screen. A blank slot can come from a short `dataList`, from a layout without the image view, or from an entry without a URL, and the log separates none of them.

The early return is the clearest case. Suppose `dataList` has three entries and position 13 is bound. The index is 13 % 5, which is 3, so the condition `index >= dataList.size` holds and the method returns without a word. With the new lines it still returns at the same point, but it first warns that `dataList` has no entry for index 3, that its size is 3, and that this was first seen at position 13. Somebody looking at a blank slot then knows to check the data instead of the image loader.

Volume is the main design concern. One index serves every fifth position, so positions 13, 18 and 23 all describe the same problem, and a plain `Log.w` in `bindData` would repeat it during every scroll. I therefore keep a set of the problem texts already reported and log each text only once per adapter. The position must not be part of that text, because every bind would then look like a new problem. It is passed separately and added only to the line that is actually written.

The index problem does include `dataList.size` in its text. If the list later changes from three entries to four, index 4 is still missing, and the new size makes that a new problem that is reported again. The entry warnings contain only the index, so if fresh data has the same defect in the same entry, the adapter stays silent the second time. I accept that, because the first line already identifies the kind of defect, and clearing the set would need a hook for data changes that this class would have to gain.

The skin image needs a little more care, because `item.skinList.first()` throws `NoSuchElementException` on an empty list. That exception says only that the list is empty, not which entry was being bound. Take position 12 with five entries, where the entry at index 2 has no skins. Today the bind fails with that bare exception. With the new lines a warning naming entry 2 and position 12 comes immediately before it, and the same exception follows. I do not swallow it, since turning a crash into a blank slot would change behaviour, and only diagnostics are wanted here.

A skin list that has an entry but no usable `staticResourceUrl` is a different fault, so it gets its own text. The check runs only when the list is not empty, which means the diagnostic itself never calls `first()` on an empty list. For the rank image, `item.rankInfo?.url ?: ""` hides both a null `rankInfo` and a null `url`, and an empty string from the data looks the same. One warning for all three is enough, because the effect is the same: `loadImageSized` receives an empty string. Entries without a rank may be legitimate, which still has to be checked against the data, but the cost is at most one line per index. Neither warning prints a URL.

Missing views are best detected when the holder is created. `bindData` could notice a null `elfView` or `rankView`, but it would do so on every bind and would say nothing about `bgView`, which matters only when the background is hidden. In `createHolder` all three fields can be checked together, right after the layout has been inflated, and one message can list every missing field. Every holder made from the same layout gives the same text, so the set reduces them to a single line.

The selected holder hides a subtler problem. `setSelectedHolder` stores the holder object, and a `RecyclerView` may reuse that object for another position before `hideSelectedBackground` runs. The call then hides the background of whatever the holder shows now, while the item the user had selected may keep its highlight. AccompanyElfMainSemicircleView calls both methods on this adapter, so the order and timing of these calls are decided outside it. The adapter is still the place that can compare the two moments.

To make that comparison I store `holder.layoutPosition` at selection and compare it with the holder's `layoutPosition` when hiding. If the holder was selected at position 12 and now sits at 17, the current code calls `setInVisible()` and reports nothing. The new code makes the same call, but first warns that the holder selected at position 12 has moved, and gives 17 as the position where this was seen. If the holder has been recycled and has no position, the value is -1, which is equally informative. I use `layoutPosition` because every `RecyclerView.ViewHolder` has it, including the one stored here.

Hiding before any selection gets a warning as well. It may simply be the first scroll after opening the screen, so whether it is a mistake probably depends on the view that drives the adapter. One line per adapter instance is a tolerable price either way. The comment on `setSelectedHolder` says that `hideSelectedBackground` does nothing before a selection, and that would no longer be true, so it has to mention the log line.

I use `android.util.Log` at warning level with one fixed tag, so that a single logcat filter shows everything from this adapter. `MethodTracer` is already called here, but only with numeric ids at the start and end of methods, so it cannot carry an explanation. The set needs no locking, because `RecyclerView` creates and binds holders on the main thread, and the selection calls probably come from there too. It stays small, because its texts vary only by index, list size and selected position.

A test should capture the log output and bind positions 13 and 18 against three entries, expecting exactly one warning for index 3. It should then change the list to four entries, bind position 14 and expect a warning with the new size. An entry with an empty `skinList` should produce its warning and still throw `NoSuchElementException`. A holder selected at one position and hidden at another should produce one warning and still have its background hidden, and a complete entry bound to a complete layout should log nothing at all.

@@ -9,6 +9,7 @@
 package com.zentezo.heiye.accompany.elf.main.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
     }
 
     private var selectedHolder: TinySemicircleViewHolder? = null
+
+    /**
+     * Layout position of selectedHolder when it was selected. The holder may be reused for another
+     * position before its background is hidden.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Problems already logged by warnOnce.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Taken from the parent in createHolder. While it is null, bindData loads no images.
      */
@@ -40,6 +53,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(getItemLayoutId(), parent, false)
         return TinySemicircleViewHolder(view).also {
+            reportMissingViews(it)
             MethodTracer.o(34400)
         }
     }
@@ -53,6 +67,10 @@
             // stay unbound.
             val index = position % 5
             if (index < 0 || index >= dataList.size) {
+                warnOnce(
+                    "dataList has no entry for index $index, its size is ${dataList.size}",
+                    position
+                )
                 MethodTracer.o(34399)
                 return
             }
@@ -61,6 +79,12 @@
             val item = dataList[index] as AccompanyElfMainNoneElfInfoBizModel
             holder.elfView?.let { iv ->
                 context?.let { ctx ->
+                    if (item.skinList.isEmpty()) {
+                        // first() below throws on an empty list without naming the entry.
+                        warnOnce("dataList entry $index has an empty skinList", position)
+                    } else if (item.skinList.first().staticResourceUrl.isNullOrEmpty()) {
+                        warnOnce("dataList entry $index has no url for its first skin", position)
+                    }
                     GlideImageLoader.loadImage(
                         ctx,
                         item.skinList.first().staticResourceUrl,
@@ -71,6 +95,9 @@
             // The rank image is requested at 40 by 18 dp, converted to whole pixels.
             holder.rankView?.let { rv ->
                 context?.let { ctx ->
+                    if (item.rankInfo?.url.isNullOrEmpty()) {
+                        warnOnce("dataList entry $index has no rank image url", position)
+                    }
                     GlideImageLoader.loadImageSized(
                         ctx,
                         item.rankInfo?.url ?: "",
@@ -107,20 +134,59 @@
     }
 
     /**
-     * Keeps only the latest holder. hideSelectedBackground acts on it and does nothing until this
-     * has been called.
+     * Keeps only the latest holder and its current position. hideSelectedBackground acts on that
+     * holder. Until this has been called, it hides nothing and only logs that no holder is set.
      */
     fun setSelectedHolder(holder: TinySemicircleViewHolder) {
         MethodTracer.i(34401)
         this.selectedHolder = holder
+        this.selectedPosition = holder.layoutPosition
         MethodTracer.o(34401)
 
     }
 
     fun hideSelectedBackground() {
         MethodTracer.i(34402)
-        selectedHolder?.bgView?.setInVisible()
+        val holder = selectedHolder
+        if (holder == null) {
+            warnOnce("hideSelectedBackground was called without a selected holder")
+        } else if (holder.layoutPosition != selectedPosition) {
+            warnOnce(
+                "holder selected at position $selectedPosition has moved before being hidden",
+                holder.layoutPosition
+            )
+        }
+        holder?.bgView?.setInVisible()
         MethodTracer.o(34402)
 
     }
+
+    /**
+     * Names every view field that the inflated item layout left null.
+     */
+    private fun reportMissingViews(holder: TinySemicircleViewHolder) {
+        val missing = listOfNotNull(
+            "elfView".takeIf { holder.elfView == null },
+            "rankView".takeIf { holder.rankView == null },
+            "bgView".takeIf { holder.bgView == null }
+        )
+        if (missing.isNotEmpty()) {
+            warnOnce("item layout has no view for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs each problem only the first time it occurs. The same entry is bound at many positions,
+     * so the position being bound belongs in the position argument and not in the problem text.
+     */
+    private fun warnOnce(problem: String, position: Int? = null) {
+        if (reportedProblems.add(problem)) {
+            val where = if (position == null) "" else " (first seen at position $position)"
+            Log.w(TAG, problem + where)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElfBottomSemicircle"
+    }
 }
